The progress row on the active-insurance card is laid out from the wrong number. The gap between segments depends on the amount of the deal, so a short, expensive policy gets thin gaps. A cheap policy with hundreds of steps gets wide ones and loses its bar to margins. The gap should follow the step count: wide up to 24 segments, narrow above that. The row should show at most 60 segments, still reflecting how far the deal has progressed. Rebinding a card should also stop inflating the whole row again, because that makes scrolling costly.

The progress row in `InsuranceHolder` draws one segment per step of the deal. `listOfActions` receives one Boolean for each index from 0 until `fully`, true while the index is below `passed`, and each entry becomes an inflated `item_deposit_period` view with a green or gray shape. The list itself is correct. What goes wrong is how the row is spaced and how it is rebuilt.

The margin comes from `if (item.amount > 50.0) spaceForTwoDos else space`. The amount is what `bind` is given for the deal as money, and it says nothing about how many segments have to fit. The only number that matters for spacing is the length of the list, and at that point in the code the list does not exist yet. So the order of the steps in `bind` has to change too: the list first, the spacing afterwards.

Two inputs show the effect. A deal with amount 120.0 and `fully` = 5 gets 1sdp on each side today, although five segments have plenty of room. A deal with amount 30.0 and `fully` = 365 gets 2sdp on each side, which is 1460sdp of margins alone. The sdp unit probably scales so that about 300sdp covers the width of a portrait phone, so nothing useful can remain of that bar.

Choosing the gap by step count fixes the first deal but not the second. Even at 1sdp per side, 365 segments need 730sdp for margins, which is still more than a screen. No gap that remains visible can rescue a row with one segment per step at that length. The row therefore needs an upper limit on segments, and steps beyond it have to be merged.

I set the limits from the margin cost. With 24 segments at 2sdp per side the margins take 96sdp, and with 60 segments at 1sdp per side they take 120sdp. Both leave well over half of a 300sdp width for the segments themselves, although the card is probably somewhat narrower than the screen. The constants `MAX_WIDE_GAP_SEGMENTS` and `MAX_PROGRESS_SEGMENTS` hold these two numbers, so they are easy to adjust after a look at a real device.

Keeping the old threshold of 50 and comparing it with the list size is the smallest alternative. However, 50 segments with wide gaps would spend 200sdp on margins, leaving at most about 2sdp per segment. The value was written for a comparison with the amount, so I see no reason to carry it over to a different quantity.

Merging must not misstate the progress. `toSegments` returns the list unchanged up to 60 steps, so a deal with `fully` = 5 and `passed` = 2 still yields true, true, false, false, false. Above 60 it counts the passed steps and scales them with integer division. For 365 steps with 100 passed, 100 * 60 / 365 gives 16 green segments and 44 gray ones.

Rounding matters at both ends. Integer division rounds down, so 364 of 365 gives 59 green segments, and an unfinished deal never looks complete. At the other end, 3 of 365 rounds down to 0, which would make a started deal look untouched, so any passed step yields at least one green segment. When no step is passed the row stays entirely gray, and when all 365 are passed the division gives exactly 60.

The second problem is the work done per bind. The row is emptied with `removeAllViews`, one `item_deposit_period` is inflated only to borrow its layout params, and then every segment is inflated again. A deal with five steps costs six inflations each time its card is bound. The list is probably scrolled and its cards recycled, so the same work repeats for views that were just thrown away.

Reusing the segments needs a place to remember them per card. A field on `InsuranceHolder` would not do, because `bind` receives the binding as a parameter and one holder object probably serves many cards. I keep a `ProgressRow` in the tag of `llProgress`, so the state lives exactly as long as the view it describes. Whether anything else uses that tag still has to be checked; a tag of another type is ignored by the safe cast and replaced.

When a `ProgressRow` is first created it clears the container once, which keeps the present guarantee that only our segments appear in the row. After that it only inflates what is missing and hides surplus segments. If a card goes from five steps to three, the last two segments become gone, and a later deal with five steps shows them again without inflating. A gone child takes no space in a linear layout, so an empty list leaves the row as empty as it is today.

Because segments outlive a single bind, the shared params object has to go. Each segment is now inflated with the row as its parent and `attachToRoot` set to false, so it receives its own `LinearLayout.LayoutParams` from the declared layout, and the extra template inflation is no longer needed. The colour and the margins are set again on every bind for each shown segment, since both can differ from what the previous deal left behind. Vertical margins stay 0 as before.

Some behaviour deliberately remains. The force-unwrapped `passed` still throws when it is null and `fully` is above 0, and a null `statusBar` or `fully` still gives an empty list. I rename the list to `steps`, because one entry is no longer always one segment. `MiniCaskoInfoPolisFragment` only constructs `InsuranceHolderMiniCaskoInfo` without arguments, and that class keeps its declaration.

Tests should pin `toSegments` through the rendered row: 60 steps map one to one, 61 steps give 60 segments, 3 of 365 gives one green segment, and 364 of 365 gives 59. The margins need a check at 24 and 25 steps with the same amount, and at one step count with amounts 30.0 and 120.0. For reuse, binding five steps, then three, then five to the same card should leave five children in `llProgress`, all visible and coloured for the last deal.

@@ -3,8 +3,9 @@
  * single model in bind and, where it takes a callback, passes taps to it. The button holder sets
  * the icon, title and colours, and shows a "new" marker or a cash-back badge depending on the
  * button alias. The active-insurance holder sets the name, amount and dates, picks a logo by deal
- * type, and rebuilds a row of progress segments from the deal's status bar. The mini-kasko holder
- * shows a success or failure icon next to a label and value.
+ * type, and fills a row of progress segments from the deal's status bar. The row keeps its segment
+ * views between binds and merges steps when a deal has too many to draw one by one. The mini-kasko
+ * holder shows a success or failure icon next to a label and value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,14 @@
 
 object InsuranceViewHolders {
 
+    // Up to this many segments the progress row uses 2sdp side margins, which take 96sdp at most.
+    // A longer row uses 1sdp.
+    private const val MAX_WIDE_GAP_SEGMENTS = 24
+
+    // The progress row never shows more segments than this; the steps of a longer deal are merged.
+    // With 1sdp on each side, 60 segments spend 120sdp on margins.
+    private const val MAX_PROGRESS_SEGMENTS = 60
+
     class InsuranceButtonViewHolder(private val onItemClick: (InsuranceButtonNew) -> Unit) :
         Holder<InsuranceButtonNew, ItemBaseButtonBinding>() {
         override fun bind(binding: ItemBaseButtonBinding, item: InsuranceButtonNew) {
@@ -93,6 +102,60 @@
         }
     }
 
+    // The progress segments of one active-insurance card. The instance is kept in the tag of the
+    // card's progress container, so the next bind of the same card reuses its segment views.
+    private class ProgressRow(private val container: ViewGroup) {
+
+        // All segments inflated so far, in display order. Some of the last ones may be hidden.
+        private val segments = ArrayList<ItemDepositPeriodBinding>()
+
+        init {
+            // From here on the container holds only the views listed in segments.
+            container.removeAllViews()
+        }
+
+        // Shows one segment per entry: green for true, gray for false. Segments left over from a
+        // longer row are hidden and kept for later binds.
+        fun show(states: List<Boolean>) {
+            inflateMissing(states.size)
+            // The margin depends only on how many segments have to share the row.
+            val space = container.resources.getDimensionPixelSize(
+                if (states.size > MAX_WIDE_GAP_SEGMENTS) R.dimen._1sdp else R.dimen._2sdp
+            )
+            segments.forEachIndexed { index, segment ->
+                val isShown = index < states.size
+                segment.root.visibleIfOrGone { isShown }
+                if (isShown) {
+                    segment.ivPeriod.setImageResource(
+                        if (states[index]) R.drawable.shape_new_green_corners_20 else R.drawable.shape_new2_gray_corners_20
+                    )
+                    // Only horizontal margins are set. The rest of the params come from the period
+                    // item layout.
+                    segment.root.updateLayoutParams<LinearLayout.LayoutParams> {
+                        setMargins(space, 0, space, 0)
+                    }
+                }
+            }
+        }
+
+        private fun inflateMissing(count: Int) {
+            val inflater = LayoutInflater.from(container.context)
+            while (segments.size < count) {
+                // The container is passed as parent so that each segment gets its own layout params.
+                val segment = ItemDepositPeriodBinding.inflate(inflater, container, false)
+                container.addView(segment.root)
+                segments.add(segment)
+            }
+        }
+
+        companion object {
+            // Returns the row already attached to the container, or attaches a new one.
+            fun of(container: ViewGroup): ProgressRow =
+                container.tag as? ProgressRow
+                    ?: ProgressRow(container).also { container.tag = it }
+        }
+    }
+
     class InsuranceHolder(private val callback: (DealResponseModel) -> Unit) :
         Holder<ActiveInsurance, ItemActiveInsuranceNewBinding>() {
 
@@ -148,24 +211,9 @@
                     }
                 }
             }
-            // Clears the previous segments so a repeated bind does not add duplicates.
-            binding.llProgress.removeAllViews()
-            var space = binding.root.context.resources.getDimensionPixelSize(R.dimen._2sdp)
-            val spaceForTwoDos = binding.root.context.resources.getDimensionPixelSize(R.dimen._1sdp)
-            // The margin choice depends on the amount: an amount of 120.0 gives 1sdp on each side,
-            // while 30.0 keeps 2sdp.
-            space = if (item.amount > 50.0) spaceForTwoDos else space
-            // Take the layout params declared in the period item layout
-            val layoutParams = (LayoutInflater.from(binding.root.context)
-                .inflate(R.layout.item_deposit_period, binding.llProgress, false)
-                .layoutParams as LinearLayout.LayoutParams).apply {
-                // Only horizontal margins are set. This single params object is shared by every
-                // segment added below.
-                setMargins(space, 0, space, 0)
-            }
-
-            // Holds one entry per segment: true for a passed step, false for one still ahead.
-            val listOfActions = ArrayList<Boolean>()
+            // Holds one entry per step of the deal: true for a passed step, false for one still
+            // ahead. A long deal can have more steps than the row has segments.
+            val steps = ArrayList<Boolean>()
             item.deal.statusBar?.run {
                 this.fully?.run {
                     // With fully = 5 and passed = 2, the list becomes true, true, false, false,
@@ -174,32 +222,31 @@
                     // throws.
                     for (i in 0 until this) {
                         val passed = item.deal.statusBar?.passed!!
-                        listOfActions.add(i < passed)
-                    }
-                }
-            }
-
-            // Each segment is inflated without a parent and coloured green when passed or gray
-            // otherwise.
-            listOfActions.forEach { value ->
-                binding.llProgress.addView(
-                    ItemDepositPeriodBinding.inflate(
-                        LayoutInflater.from(
-                            binding.root.context
-                        )
-                    ).apply {
-                        ivPeriod.setImageResource(if (value) R.drawable.shape_new_green_corners_20 else R.drawable.shape_new2_gray_corners_20)
-                    }.root.apply {
-                        // Gives the segment the shared margins taken from the period layout above.
-                        this.layoutParams = layoutParams
-                    }
-                )
-            }
+                        steps.add(i < passed)
+                    }
+                }
+            }
+
+            ProgressRow.of(binding.llProgress).show(toSegments(steps))
             binding.root.setOnClickListener {
                 // The callback receives the underlying deal, not the ActiveInsurance wrapper.
                 callback(item.deal)
             }
         }
+    }
+
+    // Turns the steps of a deal into the segments to draw. Up to MAX_PROGRESS_SEGMENTS steps map
+    // one to one. More steps are scaled down to that many segments: 100 passed steps out of 365
+    // give 16 green segments out of 60.
+    private fun toSegments(steps: List<Boolean>): List<Boolean> {
+        if (steps.size <= MAX_PROGRESS_SEGMENTS) return steps
+
+        val passedSteps = steps.count { it }
+        // Rounds down, so the row is fully green only when every step is passed.
+        val scaled = passedSteps * MAX_PROGRESS_SEGMENTS / steps.size
+        // A deal that has started shows at least one green segment.
+        val passedSegments = if (passedSteps > 0) maxOf(scaled, 1) else 0
+        return List(MAX_PROGRESS_SEGMENTS) { index -> index < passedSegments }
     }
 
     class InsuranceHolderMiniCaskoInfo :
